The support pages open all of their web addresses by starting a view intent directly from the button listeners. A screen that hosts SupportPagerAdapter therefore has no say in how a link opens. It cannot show the page inside the app, or react in its own way when no installed app can handle the address.

Let whoever creates the adapter decide how the web links on the report page and the staff information page are opened. A host that expresses no preference must keep exactly today's behaviour, and existing construction of the adapter must compile unchanged. Other pages are not concerned.

The adapter fills a frame with a support page and wires that page's buttons. On the report page, nine listeners each build an Intent with ACTION_VIEW around a parsed address and pass it to context.startActivity. On the staff information page, five listeners do the same. The only thing that differs between these fourteen listeners is the address, yet each one also fixes how the address is opened.

That is the cause of the gap. SupportPagerAdapter takes a single constructor parameter, isStaff, and SupportPagerViewHolder takes only the frame binding. Nothing a host passes in can reach the listeners. If a screen wants to show a support page inside the app, or wants its own message when a link cannot be handled, it has to change the listeners themselves.

The need is real on the report page in particular. The comment above its listeners already says that startActivity throws ActivityNotFoundException if no installed app can handle the link. What should happen then depends on the screen, because a message, an embedded page and a copied address are all reasonable answers. The adapter has no basis for choosing one, so the choice belongs to the host.

I want a second constructor parameter, openLink, of type (Context, Uri) -> Unit. Every web link listener calls it with the context and the parsed address. Its default is a small private function, viewLink, which starts an ACTION_VIEW intent for the Uri on the given context. That is the same action, the same data and the same context that the listeners use today, so a host that passes nothing sees no difference.

Compatibility matters here because ReportSupportFragment creates the adapter with SupportPagerAdapter(args.isStaff). Since openLink comes second and has a default, that call still compiles and still gets links opened by a view intent. Putting the function first would break this positional argument. Coming last also lets a host write it as a trailing lambda after the isStaff argument, which reads naturally in Kotlin.

The code suggests a narrower solution, which is to catch ActivityNotFoundException around each startActivity call. I decide against it because it settles only one of the cases and forces a single reaction on every host. It would also change what happens by default, since a failure that surfaces today would be swallowed. With openLink, a host that wants to catch the exception can do so in its own function, and the default keeps throwing as it does now.

I also consider passing the finished Intent instead of a Uri. That would leave the listeners almost as they are, but a host that wants to load the page itself would first have to take the address back out of the Intent, and the ACTION_VIEW part would mean nothing to it. A Uri is exactly what the listeners know, and how to act on it is what the host decides. Passing a plain String would work too, but the listeners already parse the address, and the default needs a Uri for its Intent.

The Context is part of the signature because the default cannot work without one. In bind, context comes from page.root.context, so it is the context of the view being tapped. Passing it on means that a host's function does not have to capture a context of its own. It also keeps viewLink a plain function without state, which can serve as the default for both the adapter and the holder.

The holder has to receive the function somehow, because SupportPagerViewHolder is a nested class without access to the adapter's properties. I pass it through the constructor in onCreateViewHolder. The alternative is an extra argument to bind, but openLink never changes during the adapter's life, so handing it over again on every bind would gain nothing. The holder's parameter gets the same viewLink default, so any code that creates a holder from just the binding remains valid. The price is that a forgotten argument in onCreateViewHolder would compile silently, which a test has to guard against.

Take a tap on reportAnonBtn with an adapter built as SupportPagerAdapter(false). Under the present lines, the listener parses the anonymous report address, wraps it in an Intent with ACTION_VIEW and starts it. Under the new lines, the listener calls openLink with the context and the same parsed address, openLink is viewLink, and viewLink starts an Intent with ACTION_VIEW for that Uri. The started intent is the same in both cases.

Now take a staff host that passes a function which only records the Uri, and a tap on btnHybridDeskBookingBtn. Today such a host cannot be written, and the tap always calls startActivity with the desk booking address. With the new parameter, the function receives the context and the desk booking Uri, and the adapter starts no activity for that tap. If the supplied function throws, the exception leaves the click listener, just as one from startActivity does today.

The boundary of the option deserves a clear statement. It covers web addresses on the report and staff information pages only. The emergency dial button must stay outside it, because a function written to load web pages should never be handed a phone number. The contacts page is Compose content rather than XML views, and whatever links it has are probably its own concern. The KDoc on the adapter says both things, so that a host does not expect its function to see every tap.

Several comments become wrong and have to follow. The file header says that most buttons open an address through an ACTION_VIEW intent, which is only the default from now on. The holder's KDoc says that it holds only the frame binding, while it also holds openLink. The comment about ActivityNotFoundException describes startActivity as if the listener called it, so it has to say that this applies to the default. One thing for hosts to check is the lifetime of what they capture: the adapter and its holders keep the function as long as they live, which is probably no longer than the screen itself.

A test should pin down both sides of the option. With a recording function, clicking each of the nine report buttons and the five staff buttons should deliver exactly one call with that button's address, and no activity should be started. This also proves that onCreateViewHolder passes the function on instead of leaving the holder with its default. Without a function, clicking one button on each page should start an intent whose action is ACTION_VIEW and whose data is the expected address. Checking every address matters, because a swapped pair would compile and send someone to the wrong support page.

@@ -3,7 +3,7 @@
  * each position from the isStaff flag. onCreateViewHolder gives every position the same empty
  * frame holder. onBindViewHolder maps the position to a layout id and passes it to the holder's
  * bind, which clears the frame, inflates the matching page into it and wires that page's buttons.
- * Most buttons open a fixed web address through an ACTION_VIEW intent on the frame's context, and
+ * Most buttons pass a fixed web address to openLink, which by default starts ACTION_VIEW, and
  * one page hosts Compose content instead of XML views. Between binds, nothing is kept except the
  * views left in the frame.
  */
@@ -28,12 +28,23 @@
 import uk.ac.mitedor.myliverpool.support.databinding.UsefulInformationPageStaffBinding
 import uk.ac.mitedor.myliverpool.theming.databinding.GenericFramedComposeBinding
 
+// The default for openLink: leaves the choice of app for the address to the system.
+private fun viewLink(context: Context, uri: Uri) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
+
 /**
  * isStaff is fixed at construction, so the page order can only change if a new adapter is created.
  * Staff see the staff information page first and get no contacts page, while others end with the
  * Compose contacts page.
+ *
+ * openLink is called with the tapped page's context for each web link on the report and staff
+ * information pages. The emergency dial button and the contacts page do not go through it.
  */
-class SupportPagerAdapter(private val isStaff: Boolean = false) : RecyclerView.Adapter<SupportPagerAdapter.SupportPagerViewHolder>() {
+class SupportPagerAdapter(
+    private val isStaff: Boolean = false,
+    private val openLink: (Context, Uri) -> Unit = ::viewLink
+) : RecyclerView.Adapter<SupportPagerAdapter.SupportPagerViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,7 +54,7 @@
         // is ignored, so all holders have one shape and any holder can be rebound to any position.
         val binding =
             SupportPageHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SupportPagerViewHolder(binding)
+        return SupportPagerViewHolder(binding, openLink)
     }
 
     /**
@@ -78,11 +89,13 @@
     override fun getItemCount() = 3
 
     /**
-     * Holds only the frame binding, and the page inside is rebuilt on every bind, so no page
-     * binding outlives a single call.
+     * Holds only the frame binding and openLink, and the page inside is rebuilt on every bind, so
+     * no page binding outlives a single call.
      */
-    class SupportPagerViewHolder(private val page: SupportPageHolderBinding) :
-        RecyclerView.ViewHolder(page.root) {
+    class SupportPagerViewHolder(
+        private val page: SupportPageHolderBinding,
+        private val openLink: (Context, Uri) -> Unit = ::viewLink
+    ) : RecyclerView.ViewHolder(page.root) {
         fun bind(@LayoutRes layoutResource: Int) {
             val context = page.root.context
             val inflater = LayoutInflater.from(context)
@@ -96,79 +109,34 @@
                 // just emptied.
                 val pageBinding = ReportSupportPageBinding.inflate(inflater, page.root, true)
                 with(pageBinding) {
-                    // Each click starts a view of a fixed address, and startActivity throws
+                    // Each click hands a fixed address to openLink. The default, viewLink, throws
                     // ActivityNotFoundException if no installed app can handle the link.
                     reportAnonBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/report/anonymous")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/report/anonymous"))
                     }
                     reportContactBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/report/named")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/report/named"))
                     }
                     supportBtnBullying.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/category/bullying-and-harassment")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/category/bullying-and-harassment"))
                     }
                     supportBtnDomestic.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/category/domestic-abuse-honour-based-abuse-and-forced-marriage")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/category/domestic-abuse-honour-based-abuse-and-forced-marriage"))
                     }
                     supportBtnHate.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/category/hate-crime")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/category/hate-crime"))
                     }
                     supportBtnSexualAssault.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/category/sexual-assault-and-rape")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/category/sexual-assault-and-rape"))
                     }
                     supportBtnSexualHarassment.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/category/sexual-harassment-and-stalking")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/category/sexual-harassment-and-stalking"))
                     }
                     supportBtnImmediate.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/support/what-to-do-if-you-need-immediate-help-and-safety")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/support/what-to-do-if-you-need-immediate-help-and-safety"))
                     }
                     btnVisitWebsite.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://reportandsupport.university.example/")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://reportandsupport.university.example/"))
                     }
                 }
             } else if (layoutResource == R.layout.chaperone_service_page) {
@@ -227,44 +195,19 @@
                     UsefulInformationPageStaffBinding.inflate(inflater, page.root, true)
                 with(pageBinding) {
                     supportForStaffBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.university.example/hr/diversityandequality/supportforstaff")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://www.university.example/hr/diversityandequality/supportforstaff"))
                     }
                     healthAndWellbeingBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.university.example/working/whyworkhere/health-wellbeing")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://www.university.example/working/whyworkhere/health-wellbeing"))
                     }
                     btnWorkLifeBalanceBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.university.example/working/whyworkhere/familyfriendly")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://www.university.example/working/whyworkhere/familyfriendly"))
                     }
                     btnHybridWorkingBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.university.example/intranet/hr/hybrid-working")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://www.university.example/intranet/hr/hybrid-working"))
                     }
                     btnHybridDeskBookingBtn.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://hybrid-booking.university.example")
-                            )
-                        )
+                        openLink(context, Uri.parse("https://hybrid-booking.university.example"))
                     }
                 }
             }
